When the upload of a dropped file fails during quick filing, for instance because the server answers with an error or the connection drops for a moment, the worker carries on as if it had succeeded and asks the service to file whatever text came back. A failed upload should never reach filing. Passing trouble (no response, or a server error) should be ridden out by uploading the file again after a short pause, three attempts in all. If that does not help, or the server refuses the file outright, the item should show as failed and the batch should continue. Cancelling must still work between attempts.

Each worker uploads one file with a FileDropServerPost and reacts in the ready-state handler. The only thing that handler asks about the result, apart from whether the run is canceled, is whether the ready state is DONE. DONE means that the request is over, not that it went well. An HTTP 500, an HTTP 413 and a broken connection all end in DONE just as a good upload does, and the HTTP status is never consulted.

What follows makes this harmful. The handler marks the upload as 100.0, clears the view's file names and adds the response text as the new one. For a good upload that text is presumably the name under which the server holds the file. For a failed one it is an error page, or an empty string if the connection broke. The filing service then gets a view that points at nothing real, and whatever error it raises is about that bogus name and not about the upload.

Take a server that answers 500 with the body "Internal error". Under the present lines the item's upload goes to 100.0, the view's only file name becomes "Internal error", and the label switches to the archive text. With the status checked first, none of that happens: the response text is not looked at, and the file is sent again after 2000 ms, then once more after a further 4000 ms if the second attempt also fails. If the third attempt fails too, the item is stored as failed with a message that names the file and status 500.

With a status of 200 the path is the same as now. The check passes, the upload state is set to 100.0, and the code continues into the simulated archive progress and the filing call. I treat the whole range from 200 to 299 as success and not just 200, because I do not want to turn an upload into a failure over a different but perfectly good success code.

Not every failure deserves another try. A missing response, which the request reports as status 0, and anything from 500 upwards may well be gone a few seconds later. A 413 or a 403 is a verdict on this request, and sending the same bytes again only costs the user time. So those fail at once on the first attempt, and the worker goes on to its next file.

I repeat only the upload, never the filing call. When the filing call fails, the client cannot tell whether the document was archived before the error came back, and a second call could file it twice. An upload that is repeated leaves at worst an unused temporary file in the tab session, since the view holds only the name from the response that succeeded. How the upload servlet treats such a leftover still has to be checked, but the next file for that worker already goes to the same address and session today.

The attempts are a private constant of three, and the pause is two seconds times the number of the attempt that just failed. I considered reading them from a global property, as is done for the number of threads, but that would need a new setting on the server side, and nothing suggests that installations need different values. Constants keep the behaviour the same for record nodes, directory nodes and tasks, which all run through the same upload code.

The upload start time needs care. It paces the simulated archive progress, with a floor of 10 seconds. If it stayed in uploadAndArchive and were carried over, a first attempt that fails after 30 seconds, a 2 second pause and a second attempt of 4 seconds would give a delay of 36000 ms, although the upload that counted took 4000 ms and should be raised to 10000. I therefore take the time at the start of sendFileData, so every attempt measures itself. For a single attempt this only moves the reading past a few cheap dialog updates.

The upload label moves to the same place. The workers share one dialog, so during a pause another worker can put its own text there. When the upload is repeated, the label should name the file that is being sent again. On a first attempt the order of state, subtitle and label stays as it is.

Cancellation needs handling in the pause as well. The ready-state handler checks the cancelator, but while a worker waits there is no request to fire it. The retry timer therefore asks the cancelator before it sends anything, and if the run is canceled it marks the item canceled and goes back to uploadAndArchive, exactly as the handler does. A cancel during a pause is thus noticed when the timer fires, at most 4 seconds later. That is a bounded delay, and I prefer it to a polling timer.

An aborted request also ends with status 0. If the cancelator is set, the existing check comes first and returns before the status matters, so a canceled upload is not sent again. If something else can abort the request held by the item without setting the cancelator, it would now look like a lost connection and be repeated; that probably does not exist, but it is worth a look. I also detach the handler from a failed request, so a late event of an old attempt cannot advance the worker a second time.

Giving up on a file needs the same three steps that a failed filing call performs: store the exception on the item, report the element as done, and pull the next file with the same view. I put these into one small method and let the filing failure use it too, with its timer still canceled beforehand. The order of the steps is unchanged, so a filing failure behaves as it does now. Reporting the element as done matters for a failed upload as well, because otherwise that file would never be reported to the dialog.

The failure message is plain English, and not an Intl text. The texts in use here cover import, upload, archive and items left, and none of them describes a failed upload. Adding a translated one would reach into the property files. Filing errors already pass the caught throwable through untranslated, so this is consistent enough, and a translated text can replace it later.

No public signature changes, so the callers for directory nodes, tasks and the folder drop keep compiling, including the one that brings its own progress object. A test should pin down a 200 that is filed once with its response text, a 500 followed by a 200 that is filed once after two uploads, three times 503 that end in a stored exception and no filing call, a 413 that fails after one upload, and a cancel during the pause that leads to a canceled item and no further upload. In the failing cases it should also check that the next file is still processed.

@@ -4,8 +4,10 @@
  * view per worker, under the tab session name suffixed with the worker index, and configures that
  * view for automatic quick archiving into a record, a directory node or a task. Each worker loops:
  * it takes the next file from the dialog's distributor, uploads it, has the service file it, and
- * repeats. When a worker runs out of files it resets its filing session, and the last worker to
- * finish closes out the run.
+ * repeats. An upload that fails for a passing reason is attempted again a limited number of times;
+ * a file that cannot be uploaded is marked as failed and never reaches the service. When a worker
+ * runs out of files it resets its filing session, and the last worker to finish closes out the
+ * run.
  */
 package com.sytavia.cube.client.dms.filing.quickfiling;
 
@@ -36,6 +38,17 @@
  * Uploads and files dropped documents in quick filing mode
  */
 public class AutoQuickFilingHelper {
+
+	/**
+	 * How often one file is uploaded at most, counting the first attempt.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Base pause before a repeated upload. It is multiplied by the number of the attempt that
+	 * failed, so the server gets 2 seconds after the first failure and 4 seconds after the second.
+	 */
+	private static final int UPLOAD_RETRY_DELAY_MILLIS = 2000;
 
 	private AutoQuickFilingHelper() {
 		// private constructor
@@ -178,18 +191,24 @@
 				autoQuickFile.changeStateToCanceled();
 				uploadAndArchive(aFilingView, anAutoQuickFilingProgressBar, aSubSessionName, aTabSessionName, aPostActionHandler);
 			} else {
-				// The start time of the upload, used later to pace the simulated archive progress.
-				final long startTimeMillis = System.currentTimeMillis();
 				autoQuickFile.changeStateToActive();
 				anAutoQuickFilingProgressBar.setSubtitle(MessageFormat.format(Intl.getIntl().TXT_QUICK_FILING_ITEMS_LEFT(), list.getItemsLeft()));
-				anAutoQuickFilingProgressBar.setLabelText(MessageFormat.format(Intl.getIntl().TXT_PROGRESSBAR_UPLOAD(), autoQuickFile.getShortedFileName()));
-				sendFileData(aFilingView, anAutoQuickFilingProgressBar, aSubSessionName, aTabSessionName, aPostActionHandler, autoQuickFile, startTimeMillis);
+				sendFileData(aFilingView, anAutoQuickFilingProgressBar, aSubSessionName, aTabSessionName, aPostActionHandler, autoQuickFile, 1);
 			}
 		}
 	}
 
+	/**
+	 * Performs one upload attempt for the given file and has the file archived if the attempt
+	 * succeeds. Attempts are counted from 1, and each one sends its own request.
+	 */
 	private static void sendFileData(final FilingView aFilingView, final HasAutoQuickFilingProgress anAutoQuickFilingProgressBar, final String aSubSessionName,
-			final String aTabSessionName, final CubeHandler aPostActionHandler, final AutoQuickFile anAutoQuickFile, final long aStartTimeMillis) {
+			final String aTabSessionName, final CubeHandler aPostActionHandler, final AutoQuickFile anAutoQuickFile, final int anAttempt) {
+		// Set on every attempt, because another worker may have changed the shared label meanwhile.
+		anAutoQuickFilingProgressBar.setLabelText(MessageFormat.format(Intl.getIntl().TXT_PROGRESSBAR_UPLOAD(), anAutoQuickFile.getShortedFileName()));
+		// The start time of this attempt, used later to pace the simulated archive progress.
+		// Failed attempts and the pauses between them do not count.
+		final long startTimeMillis = System.currentTimeMillis();
 		FileDropServerPost post = new FileDropServerPost(MainEntryPoint.get().getContextPath() + "/archiveupload" + "?subsession=" + aSubSessionName + "&tabsession="
 				+ aTabSessionName) {
 			@Override
@@ -210,10 +229,18 @@
 				uploadAndArchive(aFilingView, anAutoQuickFilingProgressBar, aSubSessionName, aTabSessionName, aPostActionHandler);
 				return;
 			}
-			// Intermediate ready states are ignored. Only completion moves on to filing.
+			// Intermediate ready states are ignored. Only successful completion moves on to filing.
 			if (xhr.getReadyState() == XMLHttpRequest.DONE) {
+				// A request is also done when the server answered with an error or could not be
+				// reached. There is nothing to file then.
+				if (!isUploadSuccessful(xhr.getStatus())) {
+					xhr.clearOnReadyStateChange();
+					handleFailedUpload(aFilingView, anAutoQuickFilingProgressBar, aSubSessionName, aTabSessionName, aPostActionHandler, anAutoQuickFile, anAttempt,
+							xhr.getStatus());
+					return;
+				}
 				anAutoQuickFile.setUploadReadyState(100.0);
-				long delay = System.currentTimeMillis() - aStartTimeMillis;
+				long delay = System.currentTimeMillis() - startTimeMillis;
 				final int iUpdateCount = 300;
 				// The measured upload time, raised to at least 10 seconds, sets the pace of the
 				// simulated archive progress.
@@ -248,7 +275,7 @@
 				// Ticks every 300 ms, the same period the formula uses.
 				timer.scheduleRepeating(iUpdateCount);
 				// The server's response text replaces the view's file names, so the view holds
-				// only the file just uploaded.
+				// only the file just uploaded. The text of a failed response does not get here.
 				aFilingView.getFileNames().clear();
 				aFilingView.getFileNames().add(xhr.getResponseText());
 				anAutoQuickFilingProgressBar.setLabelText(MessageFormat.format(Intl.getIntl().TXT_PROGRESSBAR_ARCHIVE(), anAutoQuickFile.getShortedFileName()));
@@ -259,6 +286,65 @@
 		post.sendData();
 	}
 
+	private static boolean isUploadSuccessful(final int aStatus) {
+		return aStatus >= 200 && aStatus < 300;
+	}
+
+	/**
+	 * Status 0 means that no response arrived, and 500 and above are errors of the server. Both may
+	 * be gone on the next attempt. Any other status is a refusal that a repetition does not change.
+	 */
+	private static boolean isUploadRetryable(final int aStatus) {
+		return aStatus == 0 || aStatus >= 500;
+	}
+
+	/**
+	 * Schedules another attempt for a file whose upload failed, or gives the file up if the attempts
+	 * are used up or a repetition is pointless. Only the upload is ever repeated, never the filing.
+	 */
+	private static void handleFailedUpload(final FilingView aFilingView, final HasAutoQuickFilingProgress anAutoQuickFilingProgressBar, final String aSubSessionName,
+			final String aTabSessionName, final CubeHandler aPostActionHandler, final AutoQuickFile anAutoQuickFile, final int anAttempt, final int aStatus) {
+		if (anAttempt >= MAX_UPLOAD_ATTEMPTS || !isUploadRetryable(aStatus)) {
+			final File failedFile = anAutoQuickFile.getFile();
+			skipFailedFile(aFilingView, failedFile, anAutoQuickFile, createUploadException(failedFile, aStatus), anAutoQuickFilingProgressBar, aSubSessionName,
+					aTabSessionName, aPostActionHandler);
+			return;
+		}
+		// The next attempt sends the whole file again.
+		anAutoQuickFile.setUploadReadyState(0.0);
+		Timer retryTimer = new Timer() {
+			@Override
+			public void run() {
+				// No request is running during the pause, so a cancel is noticed here.
+				if (anAutoQuickFilingProgressBar.getCancelator().isCanceled()) {
+					anAutoQuickFile.changeStateToCanceled();
+					uploadAndArchive(aFilingView, anAutoQuickFilingProgressBar, aSubSessionName, aTabSessionName, aPostActionHandler);
+				} else {
+					sendFileData(aFilingView, anAutoQuickFilingProgressBar, aSubSessionName, aTabSessionName, aPostActionHandler, anAutoQuickFile, anAttempt + 1);
+				}
+			}
+		};
+		retryTimer.schedule(anAttempt * UPLOAD_RETRY_DELAY_MILLIS);
+	}
+
+	private static Throwable createUploadException(final File aFile, final int aStatus) {
+		if (aStatus == 0) {
+			return new IllegalStateException("The upload of " + aFile.getFileName() + " got no response from the server");
+		}
+		return new IllegalStateException("The upload of " + aFile.getFileName() + " failed with HTTP status " + aStatus);
+	}
+
+	/**
+	 * Marks the file as failed, reports it as done and lets the worker go on with its next file.
+	 */
+	private static void skipFailedFile(final FilingView aFilingView, final File aFile, final AutoQuickFile anAutoQuickFile, final Throwable aThrowable,
+			final HasAutoQuickFilingProgress anAutoQuickFilingProgressBar, final String aSubSessionName, final String aTabSessionName,
+			final CubeHandler aPostActionHandler) {
+		anAutoQuickFile.storeException(aThrowable);
+		anAutoQuickFilingProgressBar.onOneElementDone(aFile);
+		uploadAndArchive(aFilingView, anAutoQuickFilingProgressBar, aSubSessionName, aTabSessionName, aPostActionHandler);
+	}
+
 	/**
 	 * Asks the service to file the current view. It uses the sub-session name that the cache holds
 	 * for this tab session, not the one passed in.
@@ -278,9 +364,8 @@
 					// also flags the list and notifies the dialog. The worker then goes on with
 					// the same view.
 					aTimer.cancel();
-					autoQuickFile.storeException(aCaughtThrowable);
-					anAutoQuickFilingProgressBar.onOneElementDone(aFile);
-					uploadAndArchive(aFilingView, anAutoQuickFilingProgressBar, aSubSessionName, aTabSessionName, aPostActionHandler);
+					skipFailedFile(aFilingView, aFile, autoQuickFile, aCaughtThrowable, anAutoQuickFilingProgressBar, aSubSessionName, aTabSessionName,
+							aPostActionHandler);
 				}
 
 				@Override
